Every supplier-code lookup starts a brand-new thread. When codes are scanned in quick succession, several threads and several web-service calls run at once, and all of their replies reach the view even though only the newest code matters. Repeated lookups should reuse a worker, and a lookup that has already been superseded should not make a service call.

Today `seachCodeToAcodeByAPG` creates a `SeachCodeToAcodeByAPGThread`, stores it in the public field and calls `start()`. Each call therefore pays for a fresh OS thread. Nothing stops an earlier thread once a newer one replaces it in the field, and the field's own comment says the earlier thread keeps running and still posts its reply. Each `run` also builds a new `Message` instead of taking one from the handler's pool. On a screen where codes are scanned one after another, this is the hot path: a burst of scans becomes a burst of threads, concurrent service calls and redundant view updates.

I want to keep the public field and the thread class as they are, because other code may refer to them, and change how the work is run. A `SeachCodeToAcodeByAPGThread` is a `Runnable`, so I can hand it to an executor without ever calling `start()`. Its `run` then executes on a reused worker. I use a `ThreadPoolExecutor` with one core thread and `allowCoreThreadTimeOut(true)`. The presenter has no lifecycle hook where an executor could be shut down, so the idle worker needs to end on its own after 30 seconds. A plain single-thread executor would keep a thread alive after the screen goes away. Because requests now run one at a time, a request can sit in the queue. When its turn comes, `run` checks whether the field still points at it, and if not it returns before calling the service. The field becomes `volatile` because the worker reads it. I assign `xisCode` before I publish the request to the field. Switching to `handler.obtainMessage()` takes messages from the pool and still goes through `sendMessage` to the same handler.

Some edge cases. A request that is skipped posts nothing and calls no `errorConnect`. That is fine because a newer request is queued behind it and will post its own reply, and that reply triggers `loadingDissmiss`. A request that has already started cannot be stopped and still posts its reply, as before, and the field comment has to say that now. If the latest request throws, it still calls `errorConnect` and skips the dismiss, unchanged. Codes are no longer looked up in parallel: a new lookup waits for the one in flight. For a single-code screen this is the intended trade. The view call from the activity, `presenter.seachCodeToAcodeByAPG(securityCode)`, compiles and behaves the same for one scan.

Example: scanning A, then B while A's service call is in flight. Today two threads make two concurrent calls and both replies reach the view. With the new code A finishes, B runs next, and both replies still arrive, in scan order. Now scan A, then B and C quickly while A is in flight. Today that is three threads and three calls. With the new code A completes, B is skipped because C replaced it in the field, and C runs, so there are two calls and two replies.

A test should check three things. Only the newest queued request reaches `wsdl.seachCodeToAcodeByAPG`. A single lookup still delivers its bean to `handleMessage`. Consecutive lookups run on the same worker thread instead of new ones.

@@ -8,6 +8,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.torlatro.activity.apg10.impl.IAPG1004008Activity;
 import com.torlatro.bean.APG1004008Bean;
@@ -26,16 +30,30 @@
     }
 
     /**
-     * Holds the latest thread; a repeat call replaces it while the earlier thread keeps running
-     * and still posts its reply.
+     * Holds the latest request. Requests run one at a time on lookupExecutor; a request replaced
+     * before it starts is skipped, while one already running still posts its reply.
      */
-    public SeachCodeToAcodeByAPGThread seachCodeToAcodeByAPGThread;
+    public volatile SeachCodeToAcodeByAPGThread seachCodeToAcodeByAPGThread;
+
+    /**
+     * Reuses one worker thread for lookups instead of starting a thread per call; the worker
+     * stops after 30 seconds without work.
+     */
+    private final ThreadPoolExecutor lookupExecutor = createLookupExecutor();
+
+    private static ThreadPoolExecutor createLookupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public void seachCodeToAcodeByAPG(String xisCode) {
-        seachCodeToAcodeByAPGThread = new SeachCodeToAcodeByAPGThread();
-        seachCodeToAcodeByAPGThread.setXisCode(xisCode);
-        seachCodeToAcodeByAPGThread.start();
+        SeachCodeToAcodeByAPGThread request = new SeachCodeToAcodeByAPGThread();
+        request.setXisCode(xisCode);
+        seachCodeToAcodeByAPGThread = request;
+        lookupExecutor.execute(request);
     }
 
     public class SeachCodeToAcodeByAPGThread extends Thread {
@@ -43,12 +61,16 @@
 
         public void run() {
             super.run();
+            // A newer lookup replaced this one while it waited; skip the service call.
+            if (seachCodeToAcodeByAPGThread != this) {
+                return;
+            }
             try {
                 APG1004008Wsdl wsdl = new APG1004008Wsdl();
                 APG1004008Bean bean = new APG1004008Bean();
                 bean.setToken(activity.getToken());//登录密钥
                 bean.setXisCode(xisCode);//供应商代码
-                Message msg = new Message();
+                Message msg = handler.obtainMessage();
                 APG1004008Bean helloWorld = wsdl.seachCodeToAcodeByAPG(bean);
                 msg.obj = helloWorld;
                 handler.sendMessage(msg);
